The dispatcher only finds a handler when a rule's class is exactly one of the registered types. A rule built from a subclass of a registered type is treated as unknown. That includes an anonymous subclass of Option or Property made to override a method. canHandle and isRegistered report false for it, and process fails with the "no handler" error instead of using the base type's handler. Subclasses of registered rule types should be dispatched to the handler of their nearest registered ancestor. Exact registrations must still take precedence, so existing rules behave as before.

Today every lookup in RequestDispatcher goes straight to the handlers map keyed by the exact runtime class. isRegistered answers with handlers.containsKey(ruleClass), and canHandle feeds it rule.getClass(). findHandler does handlers.get(rule.getClass()). When the guards are in place and the result is null, it throws IllegalArgumentException built from messages[1] and the rule. The map is filled in registerAll from each binding's type, except that when the guards are null it returns after the first binding. No step ever looks past the concrete class, so the type hierarchy is ignored entirely.

That is a real gap for a rule dispatcher whose defaults are registered against base types: ToggleOption, Option, Property and Group. A caller that makes a small subclass of Option, or an anonymous one to tweak its behaviour, gets an object whose getClass() is not any of those keys. ConnectionParameters obtains its dispatcher through createDefault and passes whatever toOptionArray produces to process. As long as those are exact instances it works. The moment one of them is a subclass, the whole process call dies on the first such rule.

The fix is one lookup routine that starts at the given class and walks getSuperclass() until it finds a key in the map or runs out of classes. Both isRegistered and findHandler use it, so canHandle, which goes through isRegistered, and actual dispatch can never disagree. I keep it private and have isRegistered return whether the walk found something, so the public signatures stay as they are.

I considered two alternatives. One is registering subclasses explicitly, which pushes the burden onto every caller and cannot cover anonymous classes. The other is scanning all bindings with isAssignableFrom. That has no defined precedence when two registered types are related, and ToggleOption and Option probably are. Walking upward from the concrete class gives precedence for free: the exact class is checked first, then its direct parent, and so on. The most specific registered ancestor always wins, and an exact match behaves exactly as the old single get did. I only walk superclasses, not interfaces. All registered types are concrete rule classes, and interface matching would bring back ambiguity.

Here are two examples. An instance whose class is exactly ToggleOption finds ToggleOption on the first step of the walk and is handled by ToggleHandler, as it is today, whether or not ToggleOption extends Option. An anonymous subclass of Option currently makes handlers.get return null, and with the guards present findHandler throws IllegalArgumentException with messages[1] plus the rule. With the walk, the anonymous class misses, its superclass Option hits, and RemoveHandler receives the rule. canHandle now returns true for that instance, where it returned false before.

Edge cases: isRegistered(null) used to be containsKey(null) on a HashMap, which is false. The walk starts with a null class, never enters the loop and returns null, so the answer is still false. A class with no registered ancestor walks all the way up to Object and back to null, giving the same null as before. On the guarded path it therefore produces the same exception and message text. If someone ever registers Object.class, it becomes a catch-all. That follows naturally and seems acceptable. The handler still receives the original rule object, not a cast or copy, so handlers see the subclass instance. They probably only rely on the base type's API.

Nothing else in the class needs to change. registerAll still keys by binding type. toString still prints the map. dispatch still takes the binding's handler and calls handle. The guarded branch in findHandler keeps its structure and now consults the walk instead of the single get.

A test should pin four things. An exact-class rule still goes to its own handler. An anonymous subclass of Option goes to the Option handler. A subclass of ToggleOption goes to ToggleHandler rather than falling through to RemoveHandler. canHandle and isRegistered agree with dispatch for all of these, and stay false for a rule type nobody registered.

@@ -25,7 +25,7 @@
     }
 
     public boolean isRegistered(Class ruleClass) {
-        return handlers.containsKey(ruleClass);
+        return lookup(ruleClass) != null;
     }
 
     public void process(String[] args, Rule... rules) throws RuleException {
@@ -64,7 +64,7 @@
 
     private HandlerBinding findHandler(Rule rule) {
         Preconditions[] guards = Property.getGuards();
-        HandlerBinding handlerBinding = handlers.get(rule.getClass());
+        HandlerBinding handlerBinding = lookup(rule.getClass());
         if (guards != null) {
             if (handlerBinding != null) {
                 return handlerBinding;
@@ -73,6 +73,19 @@
         } else {
             return handlerBinding;
         }
+    }
+
+    // walks from the given class up through its superclasses so that a
+    // binding registered for a base rule type also serves its subclasses;
+    // the nearest registered ancestor wins, so exact matches come first
+    private HandlerBinding lookup(Class ruleClass) {
+        for (Class type = ruleClass; type != null; type = type.getSuperclass()) {
+            HandlerBinding handlerBinding = handlers.get(type);
+            if (handlerBinding != null) {
+                return handlerBinding;
+            }
+        }
+        return null;
     }
 
     private void registerAll(HandlerBinding[] handlerBindings) {
